Every list conversion for head-office component-wise records empties the list the caller passed in. A caller that still needs its original records after converting them has to copy the list first, or it is left holding an empty list. This is easy to miss, because nothing in the method names warns about it. Callers should be able to ask for the input list to be left untouched. Existing calls must behave exactly as they do now, and the choice should be available on all three list conversions (storage to domain, REST to domain, domain to storage).

The three list methods in this converter follow one pattern. Each builds a new ArrayList, fills it by calling the matching single-record method for every element in order, and then calls clear on the list it was given. In convertListToDomainModel and convertListToStorageModel the clear comes straight after the loop. In convertListRestToDomainModel it sits inside the null-and-empty guard. In all three cases the caller ends up with an empty list, and only the returned list holds the converted records.

That clearing is a deliberate, documented side effect. The class header says so, and the comment after the loop in convertListToDomainModel explains why the clear must come after the loop. It may well suit the current callers. The repository implementation, for example, hands its domain list to convertListToStorageModel and probably has no further use for it. The trouble is that the side effect cannot be turned off. Any caller that wants to keep its source list has to wrap it in a defensive copy first, and a caller that forgets will see its list emptied with no warning.

I want to add a choice without changing what any existing call does. The lines that use this class call convertListToStorageModel, convertListToDomainModel and convertListRestToDomainModel with a single list argument and rely on today's behaviour. So the single-argument forms have to stay, with the same names, signatures and results, and they must still clear their input. The new choice therefore belongs in a second overload of each list method that takes an extra boolean, clearInput. The single-argument method delegates to it with true.

The code suggests one alternative: just stop clearing. That would be simpler, but it silently changes behaviour that the header and the inline comments promise. Any caller that depends on the list being emptied, perhaps to release a large batch early, would quietly keep its references. Adding separate non-clearing methods under new names would be a second alternative, but it would double the loop bodies and invite the copies to drift apart. A flag on one shared implementation keeps a single loop per direction.

Java overload resolution is simple here. The two convertListToDomainModel methods differ in arity, so a call with one argument always picks the original and a call with a list and a boolean picks the new one. Their erasures also differ (List versus List and boolean), so they do not clash. The existing single-record convertToDomainModel overloads are not affected, because they have a different name.

For convertListToDomainModel, the two-argument version keeps the current loop unchanged. The clear becomes conditional on clearInput. The inline comment still holds about why clearing must come after the loop rather than before it or inside it, but its last sentence says the caller always ends up with an empty list. That is no longer true, so I reword it to cover both values of the flag. The javadoc about overload choice and NullPointerException moves onto the two-argument method, because that is where the loop now lives. The single-argument method gets a short javadoc saying that it clears, exactly as the overload does when given true.

For convertListRestToDomainModel, the guard stays as it is. A null or empty input still returns a fresh empty list and leaves the input alone whatever the flag says. Inside the guard, the clear is wrapped in the flag check. The comment about calling clear only inside the guard because a null list cannot be cleared is still correct, so I extend it rather than replace it. The example in the comment above the guard says the input "then has size 0". I qualify it so that it states this holds only when the input is being cleared.

For convertListToStorageModel, the same treatment applies. I keep the note that this method has no null-or-empty guard, so a null list still throws NullPointerException whatever the flag. The javadoc now explains the flag instead of just saying the input is cleared afterwards. The class header also says the list methods "then empty the caller's input list". That sentence becomes the default behaviour, with a mention that each list method has a variant that can leave the input as it was.

Take three REST items A, B and C. Today convertListRestToDomainModel returns three domain items in the order A, B, C, and the input list has size 0 afterwards. After the change, the single-argument call gives exactly that. Calling the two-argument form with false returns the same three domain items in the same order, and the input list still has size 3, with A, B and C in place. With true it behaves like the single-argument call. With a null input, both forms return an empty list and throw nothing.

For convertListToStorageModel with an empty list, both forms return an empty list and the input stays empty, so the flag makes no visible difference. With a null list, both still throw NullPointerException at the for-each, as today. A null element inside a non-null list still throws in the single-record converter before the clear is reached, so the input is left intact on that failure path, just as it is now.

When the input is kept, the caller's list and the returned list hold different objects. The storage conversion visibly builds each record with new. The domain and REST conversions call constructors, so they probably also produce fresh objects. Keeping the input therefore does not create shared mutable records between the two lists. Apart from the Date field, which is copied by reference in every single-record method already, nothing changes in that respect.

Tests should pin down several things. Each single-argument list method must still leave its input empty and return the converted items in input order. Each two-argument method given false must return the same items in the same order and leave the input with its original size and elements. Given true, it must match the single-argument form. For the REST method, null and empty inputs must return an empty list with either flag value. For the storage method, a null list must still throw NullPointerException. These cases also guard the ordering of the clear, since a test with false would catch any accidental clear moved before the loop.

Nothing else in the class needs to change. The single-record methods, their field order and the constructor argument order stay exactly as they are, and no caller has to be touched.

@@ -4,8 +4,9 @@
  * package name because the simple name is taken), and the REST model. Each form has the same seven
  * fields: id, name, three amounts, a loanee count and a last-updated date. Single-record methods
  * copy field by field without changing any value. The list methods build a new ArrayList by
- * calling the matching single-record method for each item, in input order, and then empty the
- * caller's input list.
+ * calling the matching single-record method for each item, in input order, and by default then
+ * empty the caller's input list. Each list method also has an overload taking a clearInput flag;
+ * passing false leaves the caller's input list as it was.
  */
 package com.bellatra.microfin360v2.storage.converters.ho;
 
@@ -90,49 +91,84 @@
     }
 
     /**
+     * Converts the list and then empties the input list, exactly as the two-argument overload
+     * does when clearInput is true.
+     */
+    public static List<com.bellatra.microfin360v2.domain.model.ho.MisComponentWiseInfo> convertListToDomainModel(List<MisComponentWiseInfo> misComponentWiseInfoStorageModelList) {
+        return convertListToDomainModel(misComponentWiseInfoStorageModelList, true);
+    }
+
+    /**
      * The storage overload of convertToDomainModel is chosen because the loop variable's static
      * type is the storage class. A null list throws NullPointerException at the loop, and so does
-     * a null element inside it.
+     * a null element inside it. When clearInput is false the input list keeps all of its records,
+     * so the caller can still use them after the conversion.
      */
-    public static List<com.bellatra.microfin360v2.domain.model.ho.MisComponentWiseInfo> convertListToDomainModel(List<MisComponentWiseInfo> misComponentWiseInfoStorageModelList) {
+    public static List<com.bellatra.microfin360v2.domain.model.ho.MisComponentWiseInfo> convertListToDomainModel(List<MisComponentWiseInfo> misComponentWiseInfoStorageModelList, boolean clearInput) {
         List<com.bellatra.microfin360v2.domain.model.ho.MisComponentWiseInfo> misComponentWiseInfoDomainModelList = new ArrayList<>();
         for (MisComponentWiseInfo misComponentWiseInfo : misComponentWiseInfoStorageModelList) {
             misComponentWiseInfoDomainModelList.add(convertToDomainModel(misComponentWiseInfo));
         }
         // The list is cleared only after the loop. Clearing it first would leave nothing to
         // convert, and clearing an ArrayList inside the for-each loop would throw
-        // ConcurrentModificationException. Afterwards the caller holds an empty list, and only the
-        // returned list has the records.
-        misComponentWiseInfoStorageModelList.clear();
-        return misComponentWiseInfoDomainModelList;
-    }
-
-    public static List<com.bellatra.microfin360v2.domain.model.ho.MisComponentWiseInfo> convertListRestToDomainModel(List<RESTMisComponentWiseInfo> misComponentWiseInfoRESTModelList) {
-        List<com.bellatra.microfin360v2.domain.model.ho.MisComponentWiseInfo> misComponentWiseInfoDomainModelList = new ArrayList<>();
-        // A null or empty input returns a new empty list and leaves the input as it was. For
-        // example, three REST items give three domain items in the same order, and the input then
-        // has size 0.
-        if(misComponentWiseInfoRESTModelList != null && misComponentWiseInfoRESTModelList.size() > 0){
-            for(RESTMisComponentWiseInfo misComponentWiseInfoRESTModel : misComponentWiseInfoRESTModelList) {
-                misComponentWiseInfoDomainModelList.add(convertToDomainModel(misComponentWiseInfoRESTModel));
-            }
-            // The clear sits inside the guard because clear cannot be called on a null list.
-            misComponentWiseInfoRESTModelList.clear();
+        // ConcurrentModificationException. When clearInput is true the caller afterwards holds an
+        // empty list, and only the returned list has the records. When it is false the input is
+        // left untouched and both lists have the records.
+        if (clearInput) {
+            misComponentWiseInfoStorageModelList.clear();
         }
         return misComponentWiseInfoDomainModelList;
     }
 
     /**
-     * As in the other list methods, the input list is cleared afterwards.
+     * Converts the list and then empties a non-empty input list, exactly as the two-argument
+     * overload does when clearInput is true.
+     */
+    public static List<com.bellatra.microfin360v2.domain.model.ho.MisComponentWiseInfo> convertListRestToDomainModel(List<RESTMisComponentWiseInfo> misComponentWiseInfoRESTModelList) {
+        return convertListRestToDomainModel(misComponentWiseInfoRESTModelList, true);
+    }
+
+    public static List<com.bellatra.microfin360v2.domain.model.ho.MisComponentWiseInfo> convertListRestToDomainModel(List<RESTMisComponentWiseInfo> misComponentWiseInfoRESTModelList, boolean clearInput) {
+        List<com.bellatra.microfin360v2.domain.model.ho.MisComponentWiseInfo> misComponentWiseInfoDomainModelList = new ArrayList<>();
+        // A null or empty input returns a new empty list and leaves the input as it was, whatever
+        // clearInput is. For example, three REST items give three domain items in the same order,
+        // and the input then has size 0 when clearInput is true, or still size 3 when it is false.
+        if(misComponentWiseInfoRESTModelList != null && misComponentWiseInfoRESTModelList.size() > 0){
+            for(RESTMisComponentWiseInfo misComponentWiseInfoRESTModel : misComponentWiseInfoRESTModelList) {
+                misComponentWiseInfoDomainModelList.add(convertToDomainModel(misComponentWiseInfoRESTModel));
+            }
+            // The clear sits inside the guard because clear cannot be called on a null list. It
+            // only runs when the caller asked for the input to be emptied.
+            if (clearInput) {
+                misComponentWiseInfoRESTModelList.clear();
+            }
+        }
+        return misComponentWiseInfoDomainModelList;
+    }
+
+    /**
+     * As in the other list methods, the input list is cleared afterwards, exactly as the
+     * two-argument overload does when clearInput is true.
      */
     public static List<MisComponentWiseInfo> convertListToStorageModel(List<com.bellatra.microfin360v2.domain.model.ho.MisComponentWiseInfo> misComponentWiseInfoDomainModelList) {
+        return convertListToStorageModel(misComponentWiseInfoDomainModelList, true);
+    }
+
+    /**
+     * The input list is cleared afterwards only when clearInput is true. With false the caller
+     * keeps its domain records and the returned list holds separate storage objects.
+     */
+    public static List<MisComponentWiseInfo> convertListToStorageModel(List<com.bellatra.microfin360v2.domain.model.ho.MisComponentWiseInfo> misComponentWiseInfoDomainModelList, boolean clearInput) {
         // Unlike convertListRestToDomainModel, there is no null or empty guard here. A null list
-        // throws NullPointerException, and an empty list returns an empty result.
+        // throws NullPointerException whatever clearInput is, and an empty list returns an empty
+        // result.
         List<MisComponentWiseInfo> misComponentWiseInfoStorageModelList = new ArrayList<>();
         for (com.bellatra.microfin360v2.domain.model.ho.MisComponentWiseInfo misComponentWiseInfo : misComponentWiseInfoDomainModelList) {
             misComponentWiseInfoStorageModelList.add(convertToStorageModel(misComponentWiseInfo));
         }
-        misComponentWiseInfoDomainModelList.clear();
+        if (clearInput) {
+            misComponentWiseInfoDomainModelList.clear();
+        }
         return misComponentWiseInfoStorageModelList;
     }
 
